A clause can only take the values of its names from the current runtime. When no runtime is set, or the runtime gives null for a name, that name is simply null in the expression, so a clause cannot be tried out on its own or carry a sensible fallback. Please let callers give a clause default values for environment variables, with or without the $env. prefix, and read them back or take them away. A value from the runtime must still win, a copied clause should keep its defaults, and clauses without defaults must evaluate as today.

The need shows in the context that evaluateExpression hands to ExprEvaluator. Its getValue asks IEAIRuntime.current() for the runtime, strips ENV_PREFIX from the name if it is there, and returns either null, when there is no runtime, or whatever getEnvVarValueByName gives. There is no third source. A clause evaluated outside a running flow therefore sees null for every name it mentions, and a clause inside a flow sees null for any variable the runtime has no value for.

What null then does to the expression is up to ExprEvaluator, which I would still have to check. Most likely a comparison or a sum with null either fails or gives something useless. Both BooleanClause and CalculateClause get their result through evaluateExpression, and BooleanClause throws a ClauseException with "Not a boolean clause: " for a result it does not accept. So a missing variable can probably surface as a complaint about the clause itself, which is misleading for whoever wrote it.

I want the clause to hold default values of its own, keyed by variable name, and getValue to fall back to them. The base class is the right home, because the lookup already lives there and both subclasses share it. Passing a map into evaluateExpression is the alternative the code suggests, but that method is protected and evaluate() takes no arguments, so every subclass would need a new public method just to pass the map along. Values stored on the clause reach both subclasses without touching either.

The order of the two sources matters. I let the runtime win and use the default only when the runtime is absent or gives null. The other order would be an override, and then a default left on a clause would silently hide the live value of a flow, which is a nasty surprise in a contract check. The cost is that a variable the runtime deliberately holds as null cannot be told apart from one it does not know, because getEnvVarValueByName gives null for the first and probably for the second too. For a fallback that is acceptable, and the comment on evaluateExpression says it plainly.

Names need care because an expression may write either $env.x or x, and getValue treats both as the variable x. If the defaults were stored under the raw text, a default given for $env.x would be missed by an expression that says x. So I move the prefix stripping into one small private helper, envVarName, and use it when setting, when reading back and when looking up. The rule for the runtime stays exactly what it is now, since the helper holds the same startsWith and substring expression.

Take a clause with the expression x > 3 and no runtime set. Under the present lines getValue("x") returns null, and nothing the caller does to the clause can change that. With setDefaultValue("$env.x", 5) called first, the new lookup finds no runtime, goes to the defaults under x and returns 5, so the evaluator has a real number to compare. An expression written as $env.x > 3 asks for "$env.x", which is stripped to x and finds the same 5.

Now set a runtime that gives 1 for x and keep the default of 5. The present lines return 1 and the new ones return 1 as well, because the value is not null and the defaults are never consulted. If that runtime gives null for x, the present lines return null and the new ones return 5. With no default set, the map lookup itself returns null, so every clause that exists today gets the value it gets now.

For removal, I make a null value take the default away instead of storing it. Both would look the same to getValue, but removing keeps the map honest and saves a separate method. The copy constructor also has to change: it takes over the expression and the description, and a copy that dropped the defaults would evaluate differently from its source when no runtime is there. I copy the entries into the new clause's own map, so later changes to one clause do not leak into the other.

Two limits are worth knowing. A default is handed to the evaluator as it is, with no conversion, so the caller should give the same kind of object the runtime would give for that variable. The evaluate methods of both subclasses are synchronized, while setting a default is not, so defaults should be in place before a clause is shared between threads. The comment on the setter covers the first point, and the second is ordinary set-up order.

A test should pin down the lookup through a CalculateClause whose expression is a single name. It should cover no runtime with no default, no runtime with a default given in each spelling, a runtime value beating the default, and a runtime null falling back to it. It should also check that setting null brings back the present behaviour, and that a copy keeps the defaults but stays independent of its source afterwards.

@@ -10,6 +10,8 @@
 import com.unionpay.dc.uosp.auto.ec.core.util.expression.ExprParseContext;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * * Abstract definition for all kinds of clauses.Clause is the description information of what the contract is.
@@ -20,6 +22,8 @@
     private String _expression = "";
     private String _desc = "";
     private static final String ENV_PREFIX = ExprParseContext.PREENV + ExprParseContext.PATH_SEPARATOR;
+    // default values of environment variables, by name without ENV_PREFIX
+    private final Map<String, Object> _defaults = new HashMap<String, Object>();
 
     public Clause()
     {
@@ -34,6 +38,7 @@
     {
         this._expression = Another.getExpression();
         this._desc = Another.getDescription();
+        this._defaults.putAll(Another._defaults);
     }
 
     /**
@@ -92,6 +97,43 @@
     }
 
     /**
+     * Set the default value of an environment variable for this clause. It is used in evaluating
+     * when no runtime is set or the runtime gives null for the variable; a value given by the
+     * runtime always goes first. The value is used as it is, so it should be of the type the
+     * runtime would give.
+     * @param TheName the name of the variable, $env.x and x mean the same variable
+     * @param TheValue the default value, null to take the default value away
+     */
+    public void setDefaultValue(String TheName, Object TheValue)
+    {
+        String var = envVarName(TheName);
+        if(TheValue == null)
+            _defaults.remove(var);
+        else
+            _defaults.put(var, TheValue);
+    }
+
+    /**
+     * Get the default value of an environment variable for this clause
+     * @param TheName the name of the variable, $env.x and x mean the same variable
+     * @return the default value, null if there is none
+     */
+    public Object getDefaultValue(String TheName)
+    {
+        return _defaults.get(envVarName(TheName));
+    }
+
+    /**
+     * Get the name of an environment variable without the prefix
+     * @param TheName the name as written in an expression, $env.x or x
+     * @return the name without the prefix
+     */
+    private static String envVarName(String TheName)
+    {
+        return TheName.startsWith(ENV_PREFIX) ? TheName.substring(ENV_PREFIX.length()) : TheName;
+    }
+
+    /**
      * Evaluate this clause
      * @return the result object returned by evaluate the clause
      * @throws ClauseException if some error occurred when evaluating and the error can not be processed.
@@ -106,7 +148,8 @@
 
     /**
      * Evaluate the expression with ExprEvaluator; a name $env.x (or x) takes the value the
-     * current IEAIRuntime gives by getEnvVarValueByName("x") (null when no runtime is set).
+     * current IEAIRuntime gives by getEnvVarValueByName("x"). When no runtime is set or it gives
+     * null, the name takes the default value set to this clause for x (null when there is none).
      * @return the value of the expression
      * @throws ClauseException if the expression can not be evaluated
      */
@@ -119,8 +162,9 @@
                 public Object getValue(String name)
                 {
                     IEAIRuntime runtime = IEAIRuntime.current();
-                    String var = name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
-                    return (runtime == null) ? null : runtime.getEnvVarValueByName(var);
+                    String var = envVarName(name);
+                    Object value = (runtime == null) ? null : runtime.getEnvVarValueByName(var);
+                    return (value == null) ? _defaults.get(var) : value;
                 }
             });
         }
